The record type codes and field data type codes exist only as bare byte constants. Code that holds a raw byte, for example one read back from a flight record, cannot ask what it stands for. The byte lengths of the scalar types are written only in comments, so nothing can use them.

Make it possible to get a readable name for a record type byte or a data type byte, and the byte length of a data type. Types without a fixed length must be distinguishable from codes that are not assigned at all. All existing code values stay as they are.

The type codes work in one direction only. A record class or an annotated field can name `RECORD_TYPE_HEAD` or `DATA_TYPE_INT` and get the byte, but nothing here leads from a byte back to its meaning. Anyone who holds the value 14 and wants to print something useful has to write their own mapping to `RECORD_TYPE_PHOTO`. That mapping would then have to follow this list of constants by hand.

The lengths are in a weaker position still. `DATA_TYPE_INT` carries the trailing comment `// 4` and `DATA_TYPE_SHORT` carries `// 2`, and the KDoc above them says that codes 1 to 6 are fixed-width scalars while code 0 and codes 7 to 13 have no fixed length. That is real knowledge about the format, but it is prose. Code that needs the width of an int field has to repeat the 4 as a literal, and the compiler cannot connect that literal to this comment.

I want three small lookups beside the constants: `recordTypeName`, `dataTypeName` and `dataTypeLength`. Each takes the raw `Byte` and is a plain `when` over the existing constants. The codes are `const val`, so they work directly as branch conditions, and no number has to be typed a second time for the codes themselves.

The obvious alternative is to turn each family of codes into an enum that carries the code, the name and the length. That would be tidier in a new design, but the header comment says that every annotated field names one of the `DATA_TYPE_*` bytes. An annotation argument must be a compile-time constant, and a property read from an enum entry is not one. The constants would have to stay, and the enum would become a second list of the same values. A lookup over the constants leaves every present use compiling as it does today.

A second alternative is a name array indexed by the code. The record types rule it out, because `RECORD_TYPE_KEY` is 5 and `RECORD_TYPE_PHOTO` is 14, so an array would need empty slots for 6 to 13 and a bounds check, including one for negative bytes. A `when` with an `else` branch covers the gap, the negative values and anything above the last code in the same way.

For a code that is not assigned I return null and do not throw. A byte that comes from stored data may be damaged or may come from a later format, and whether to skip it or fail is a decision for the caller. The nullable return type makes a Kotlin caller deal with that case, and `?:` is enough to supply a fallback text or raise an exception.

`dataTypeLength` has three outcomes to keep apart: a known width, a known type without a fixed width, and an unknown code. If both of the latter gave null, a reader could not tell a string from a corrupt byte. So strings and all array types return a named constant, `DATA_LENGTH_VARIABLE`, and null is left for unassigned codes. Its value is -1, because 0 could be taken for a real length and silently added into an offset. A caller that sums lengths still has to check for it first, and the KDoc on the constant says when it is returned.

Some values make the difference concrete. Today the byte 14 is only equal to `RECORD_TYPE_PHOTO`, and no call turns it into text; with the lookups, `recordTypeName(14)` gives "PHOTO" and `recordTypeName(6)` gives null. For data types, `dataTypeLength(DATA_TYPE_INT)` gives 4, where now the 4 is only a comment. `dataTypeLength(DATA_TYPE_STRING_ARRAY)`, which is code 13, gives -1, and `dataTypeLength(14)` gives null, because 14 is a record type code but not a data type code. The two families overlap numerically, since 0 is both `RECORD_TYPE_OUT_SIDE_FULL` and `DATA_TYPE_STRING`, which is why they need separate name functions and cannot share one.

The names are the constant names without their prefix, such as "OUT_SIDE_FULL" or "STRING_ARRAY". That makes them easy to search for and avoids inventing a second vocabulary. They are meant for messages and diagnostics, not for storage. No code value changes and nothing new is written anywhere, so the stored format is not affected.

The cost is that a new code now needs a constant and also a branch. The compiler will not point out a missing branch, because `when` over a `Byte` needs the `else` anyway. I therefore extend the header comment to say so, and I mention the lookups in the two KDoc blocks that describe the code ranges, so that someone who adds a code meets the reminder there. The new functions are public top-level declarations, like the constants. I still have to check that the package does not already declare functions with the same names and parameter.

A test should go through all 256 byte values for each function. It should pin non-null record names for exactly 0 to 5, 14 and 15, and non-null data type names for exactly 0 to 13. `dataTypeLength` should be non-null for the same bytes as `dataTypeName`, which catches a code that is added to one function and forgotten in the other. The six scalar widths deserve one explicit assertion each, written against the constants: 1 for byte, 2 for short, 4 for int and float, 8 for long and double. Finally, the string type and every array type should return `DATA_LENGTH_VARIABLE`.

@@ -5,6 +5,10 @@
  * classes in one array. Each record class reports one of the RECORD_TYPE_* bytes as its type, and
  * each annotated field names one of the DATA_TYPE_* bytes. Changing a code value here therefore
  * changes what those classes report.
+ *
+ * recordTypeName, dataTypeName and dataTypeLength go the other way and describe a raw code byte.
+ * They list the codes one by one, so a new RECORD_TYPE_* or DATA_TYPE_* constant needs a branch
+ * there as well.
  */
 package com.ixteto.record.flight
 
@@ -75,7 +79,8 @@
 // 飞行记录类型
 const val RECORD_TYPE_OUT_SIDE_FULL: Byte = 0
 /**
- * Codes run 0 to 5, then jump to 14 and 15 for photo and video.
+ * Codes run 0 to 5, then jump to 14 and 15 for photo and video. 6 to 13 are not assigned, and
+ * recordTypeName returns null for them.
  */
 const val RECORD_TYPE_OUT_SIDE_BASE: Byte = 1
 const val RECORD_TYPE_IN_SIDE_FULL: Byte = 2
@@ -88,11 +93,27 @@
 const val RECORD_TYPE_PHOTO: Byte = 14
 const val RECORD_TYPE_VIDEO: Byte = 15
 
+/**
+ * Name of a raw record type byte, which is the constant name without its RECORD_TYPE_ prefix, or
+ * null if no RECORD_TYPE_* code has that value.
+ */
+fun recordTypeName(type: Byte): String? = when (type) {
+    RECORD_TYPE_OUT_SIDE_FULL -> "OUT_SIDE_FULL"
+    RECORD_TYPE_OUT_SIDE_BASE -> "OUT_SIDE_BASE"
+    RECORD_TYPE_IN_SIDE_FULL -> "IN_SIDE_FULL"
+    RECORD_TYPE_IN_SIDE_BASE -> "IN_SIDE_BASE"
+    RECORD_TYPE_HEAD -> "HEAD"
+    RECORD_TYPE_KEY -> "KEY"
+    RECORD_TYPE_PHOTO -> "PHOTO"
+    RECORD_TYPE_VIDEO -> "VIDEO"
+    else -> null
+}
+
 // 字段数据类型, 注释为字节长度
 const val DATA_TYPE_STRING: Byte = 0
 /**
  * Codes 1 to 6 are fixed-width scalars with the byte sizes noted; code 0 (string) and codes 7 to
- * 13 have no fixed length.
+ * 13 have no fixed length. dataTypeLength returns the same sizes, so keep both in step.
  */
 const val DATA_TYPE_INT: Byte = 1// 4
 const val DATA_TYPE_SHORT: Byte = 2// 2
@@ -107,3 +128,45 @@
 const val DATA_TYPE_LONG_ARRAY: Byte = 11 // 不固定长度
 const val DATA_TYPE_DOUBLE_ARRAY: Byte = 12 // 不固定长度
 const val DATA_TYPE_STRING_ARRAY: Byte = 13 // 不固定长度
+
+/**
+ * Returned by dataTypeLength for strings and arrays, whose values have no fixed byte length.
+ */
+const val DATA_LENGTH_VARIABLE: Int = -1
+
+/**
+ * Name of a raw field data type byte, which is the constant name without its DATA_TYPE_ prefix,
+ * or null if no DATA_TYPE_* code has that value.
+ */
+fun dataTypeName(type: Byte): String? = when (type) {
+    DATA_TYPE_STRING -> "STRING"
+    DATA_TYPE_INT -> "INT"
+    DATA_TYPE_SHORT -> "SHORT"
+    DATA_TYPE_FLOAT -> "FLOAT"
+    DATA_TYPE_LONG -> "LONG"
+    DATA_TYPE_DOUBLE -> "DOUBLE"
+    DATA_TYPE_BYTE -> "BYTE"
+    DATA_TYPE_BYTE_ARRAY -> "BYTE_ARRAY"
+    DATA_TYPE_SHORT_ARRAY -> "SHORT_ARRAY"
+    DATA_TYPE_INT_ARRAY -> "INT_ARRAY"
+    DATA_TYPE_FLOAT_ARRAY -> "FLOAT_ARRAY"
+    DATA_TYPE_LONG_ARRAY -> "LONG_ARRAY"
+    DATA_TYPE_DOUBLE_ARRAY -> "DOUBLE_ARRAY"
+    DATA_TYPE_STRING_ARRAY -> "STRING_ARRAY"
+    else -> null
+}
+
+/**
+ * Byte length of one value of a raw field data type byte: the fixed size for scalars,
+ * DATA_LENGTH_VARIABLE for strings and arrays, or null if no DATA_TYPE_* code has that value.
+ */
+fun dataTypeLength(type: Byte): Int? = when (type) {
+    DATA_TYPE_BYTE -> 1
+    DATA_TYPE_SHORT -> 2
+    DATA_TYPE_INT, DATA_TYPE_FLOAT -> 4
+    DATA_TYPE_LONG, DATA_TYPE_DOUBLE -> 8
+    DATA_TYPE_STRING, DATA_TYPE_STRING_ARRAY,
+    DATA_TYPE_BYTE_ARRAY, DATA_TYPE_SHORT_ARRAY, DATA_TYPE_INT_ARRAY,
+    DATA_TYPE_FLOAT_ARRAY, DATA_TYPE_LONG_ARRAY, DATA_TYPE_DOUBLE_ARRAY -> DATA_LENGTH_VARIABLE
+    else -> null
+}
